Handling of an impact time received from elsewhere is harder to follow than it should be. The incoming value is overwritten under the same name, the 500 ms shift hides behind a vague local name, and both timer callbacks only forward to extra one-use methods. Make this path plain to read, so that later timing changes are safe, with behaviour exactly as it is now.

onImpactTimestamp takes a time, subtracts 500 from it and then does everything else with the shifted value. The subtraction is written back into the parameter, so time means the reported time on entry and the shifted time two lines later. The amount sits in a local called timeDimension, which says nothing about what it is for. Anyone adding a line to this method has to notice the reassignment to know which value they are using.

The second half of the method is noisier than its job. The first Action1 has a call that only invokes onTick, and onTick only invokes saveVideo; its unused Long parameter is even named error. The second has a call that only invokes onTimerError, which holds the real work. No other code can reach these extra methods, because they belong to anonymous classes passed straight to subscribe. They add two hops and a misleading name, so each body can move into its call.

I give the shift a constant, IMPACT_SHIFT_MS, and put the result in a final local, impactTime, leaving the parameter alone. Both calcDelayFromImpact and setImpactTime must receive impactTime; passing time to either by mistake would compile and be wrong by 500 ms, so that is the spot to check. I also move the timer chain into a private saveVideoAfter, so the public method reads as bookkeeping followed by one scheduling step. Lambdas would be shorter still, but the callbacks here are anonymous classes and I have not checked that the build accepts lambda syntax, so I keep that form.

Take a reported time of 10000. Today time becomes 9500, and 9500 goes to calcDelayFromImpact and setImpactTime. With the new lines impactTime is 10000 - 500, again 9500, and the same two calls receive it while time stays 10000. If the computed delay is 1200, PreviewEvent carries 1200 and the timer waits 1200 milliseconds in both forms. If an error reaches the second callback, the stack trace is printed and CameraManager is reset in both forms, without going through onTimerError any more.

Order matters and stays put: clearImpact, then the delay calculation, then setImpactTime, the log line, the PreviewEvent and finally the timer. The schedulers and onBackpressureDrop are untouched. DrivingRangePresenter and RoundVideoPresenter both pass a totalTime to this method, and its signature does not move, so they need nothing. A test should pin that 10000 reaches CameraManager as 9500 in both calls, that the event and the timer share one delay, and that the error callback resets without saving. CameraManager is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -29,6 +29,9 @@
  * 视频截取功能的管理控制类
  */
 public class VideoCaptureController implements ImpactDetectorManager.DetectionListener {
+
+    // Subtracted from every impact time passed to onImpactTimestamp.
+    private static final long IMPACT_SHIFT_MS = 500;
 
     private static VideoCaptureController instance;
     private VideoCaptureView captureView;
@@ -119,42 +122,40 @@
      */
     public void onImpactTimestamp(long time) {
 
-        long timeDimension = 500;
-        time -= timeDimension;
+        final long impactTime = time - IMPACT_SHIFT_MS;
 
         CameraManager.getInstance()
                      .clearImpact();
 
         long deltaTime = CameraManager.getInstance()
-                                      .calcDelayFromImpact(time);
+                                      .calcDelayFromImpact(impactTime);
 
         CameraManager.getInstance()
-                     .setImpactTime(time);
+                     .setImpactTime(impactTime);
         Logger2.error(LogTags.impactTag, "video time deltaTime= " + deltaTime);
         EventBus.getInstance()
                 .post(new PreviewEvent(deltaTime));
-        Observable.timer(deltaTime, TimeUnit.MILLISECONDS)
+        saveVideoAfter(deltaTime);
+    }
+
+    /**
+     * Runs saveVideo on the main thread once the delay has passed. A timer failure resets
+     * CameraManager instead of saving.
+     */
+    private void saveVideoAfter(long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                   .subscribeOn(Schedulers.computation())
                   .observeOn(AndroidSchedulers.mainThread())
                   .onBackpressureDrop()
                   .subscribe(new Action1<Long>() {
                       @Override
                       public void call(Long aLong) {
-                          onTick(aLong);
-                      }
-
-                      public void onTick(Long error) {
                           saveVideo();
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
-                          onTimerError(throwable);
-                      }
-
-                      // A timer failure resets CameraManager instead of saving.
-                      public void onTimerError(Throwable error) {
-                          error.printStackTrace();
+                          throwable.printStackTrace();
                           CameraManager.getInstance()
                                        .reset();
                       }
